The identity request body treats the order id and its nonce as two unrelated values, although they belong together. A caller has to set each one separately, reset each one separately to start over, and inspect the order id itself to learn whether the body already refers to an order. Forgetting half of that leaves a stale nonce beside a new order, or an old order on a fresh request. Let callers set both together, drop both together, and ask the body whether it carries an order. Existing accessors and the JSON keys must stay as they are.

The body has nonce and orderId as two independent public strings, each with its own key and its own accessor. setOrderId assigns orderId and nothing else, so moving to another order takes two statements, and nothing in the class says the two values belong together. The activity that fills this body takes both from a single response object, one statement after the other, and AuthModel picks a "/check" suffix according to whether getOrderId is empty. So the order id decides more than its own value, and the nonce has to follow it.

The weak spot is what happens when only half of the pair moves. Suppose a body holds orderId "A1" and nonce "n1", and a caller then runs setOrderId("B2"). Under the present lines the body now holds "B2" with "n1", a combination no response ever supplied. Going back to a first request has the same trap: clearing the nonce but not the order id leaves "A1" in place, and AuthModel would still choose the check path for it.

I want three small operations here: attachOrder, which takes both values, detachOrder, which drops both, and hasOrder, which answers the question. With the same starting body, attachOrder("B2", "n2") leaves exactly "B2" and "n2". A following detachOrder leaves both fields null and hasOrder returns false. Before the detach, hasOrder returns true.

The tempting shortcut is to make setOrderId clear the nonce. That breaks a caller who sets the nonce first and the order id second, which is the order the activity appears to use, because the nonce would vanish just after it was stored. It would also do nothing for code that writes the public field directly. Separate methods leave the single setters meaning what they mean today, and callers can move over when it suits them. Grouping the pair in a nested object is worse still, since Gson would then nest the JSON and the server probably expects flat keys.

For hasOrder I go by the order id alone and count both null and the empty string as no order. That is the same rule AuthModel applies through TextUtils.isEmpty, so the two cannot disagree about one body. Plain String methods are enough, which keeps Android classes and new imports out of a simple parameter class. Basing the answer on the nonce as well would give a different result for an order whose nonce is missing, and the request path would no longer match it.

The edge cases sit in attachOrder. If the order id is null or empty, a nonce on its own is no use, so attachOrder("", "n2") drops both values instead of keeping a lone nonce. That also covers a response that is absent on the Kotlin side, where both arguments arrive as null. If the order id is present but the nonce is null, I store the null: the old nonce belongs to some other order, and keeping it would recreate the very mix this is meant to prevent. Both parameters are strings, so a swapped call still compiles; naming them after the fields and documenting them is the reasonable defence.

The wire format should not move. Gson works from the fields and their SerializedName keys, so extra methods add no key, hasOrder included. detachOrder uses null and not an empty string because Gson leaves null strings out by default, which makes a detached body serialize like one that never had an order; whether the app's Gson instance keeps that default still has to be checked. The class comment and a comment on the two fields should mention the pairing, since the field declarations are where someone assigning directly will look.

A test should pin down the replacement of "A1"/"n1" by "B2"/"n2", the null nonce replacing an old one, and the null and empty order ids clearing both fields. It should also check that hasOrder is false on a new body and true after a plain setOrderId("A1"), so the older route counts too. A last case can serialize an attached body and confirm that only the existing keys appear, with nonce and orderId holding the given values.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body holding a card name and number, a phone number with country code, an SMS
  * code with a boolean flag, a nonce and an order id. Each field is public and also has a getter
- * and setter. Gson writes the fields under their @SerializedName keys.
+ * and setter. Gson writes the fields under their @SerializedName keys. The order id and its nonce
+ * can also be set or dropped as a pair, and the body can tell whether it carries an order.
  */
 package os.imlive.miyin.data.http.param;
 
@@ -15,6 +16,10 @@
     public String cardNum;
     @SerializedName("contryCode")
     public String contryCode;
+    /**
+     * Belongs to the order in orderId. Prefer attachOrder and detachOrder, which keep the two in
+     * step, over setting either one alone.
+     */
     @SerializedName("nonce")
     public String nonce;
     @SerializedName("orderId")
@@ -62,6 +67,14 @@
         return smsCodeFlag;
     }
 
+    /**
+     * Tells whether this body refers to an order. Only the order id counts, and an empty one is
+     * the same as none.
+     */
+    public boolean hasOrder() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -80,6 +93,30 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the order id together with its nonce, replacing both earlier values. A null or empty
+     * order id means there is no order, so the nonce is dropped as well.
+     *
+     * @param orderId the order this body refers to
+     * @param nonce   the nonce that came with that order, stored as given even when null
+     */
+    public void attachOrder(String orderId, String nonce) {
+        this.orderId = orderId;
+        this.nonce = nonce;
+        if (!hasOrder()) {
+            detachOrder();
+        }
+    }
+
+    /**
+     * Drops the order id and its nonce, so that the body can be used for a fresh request. All other
+     * fields keep their values.
+     */
+    public void detachOrder() {
+        this.orderId = null;
+        this.nonce = null;
     }
 
     public void setPhoneNum(String phoneNum) {
